Moving between the login, sign-up and forgot-password screens always stacks a fresh copy. Someone who goes from login to sign-up and back to login ends up with two login screens, and has to press back through all of them to leave. Callers of the functions that open these three screens should be able to ask for a return to the one already open in the task, closing whatever sits above it, or for a new one if there is none. This must be opt-in, existing Kotlin and Java calls must behave as today, and clearing the caller's task must still leave exactly one new screen.

Each function that opens the login, sign-up or forgot-password screen does the same thing today: it makes an intent, either from the target's newIntent or with an explicit class, and hands it to startActivity. These functions put no flags on the intent. Unless the manifest or newIntent says otherwise, which I should check, Android therefore creates a new instance of the target on top of the caller every time.

The only control over the back stack is asParent on the start…Activity functions, which calls finishAffinity once the new screen has been requested. That is all or nothing: either the whole run of activities with the same affinity goes away, or nothing does. Going back to a screen that is already open falls between those two, and no function here can express it.

A concrete case shows the cost. The task holds login with sign-up above it, and sign-up calls showLoginPage(). Under the present lines the task becomes login, sign-up, login. Pressing back from the top shows sign-up again, then the first login, and only then leaves. Every further round trip adds two more entries.

With the new option the same caller writes showLoginPage(reuseExisting = true). The intent then carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, Android finds the login screen below, closes sign-up, and the task is just login. If the task holds only sign-up, there is nothing to return to and the result is sign-up with a new login above it, exactly as without the option.

I want both flags and not just the first. With CLEAR_TOP alone, an activity in the standard launch mode is finished and created again, so whatever was typed into the existing form would be lost. Adding SINGLE_TOP makes Android deliver the intent to the existing instance through onNewIntent instead. FLAG_ACTIVITY_REORDER_TO_FRONT is the other candidate, but it leaves sign-up alive underneath, so back would still lead to it, and that is the awkwardness I am trying to remove.

The combination with asParent needs a decision. Suppose sign-up sits above login and calls startLoginActivity with both options true. If the flags went on, Android would bring back the old login, and then finishAffinity, called on sign-up, would finish the activities beneath it with the same affinity, which includes the login screen just brought back. The user could land outside the app.

So asParent wins: the flags are applied only when reuseExisting is true and asParent is false. In the example above the intent then has no extra flags, a new login starts, and finishAffinity removes sign-up and the old login, leaving one login screen. That is what asParent gives today, and it already meets the aim of having a single copy. Throwing on the combination would punish a caller whose wish is in fact fulfilled.

I limit the option to these three screens because their functions put no extras on the intent, so an existing instance misses nothing when it is shown again. The OTP functions are different: they pass either email or phoneCode and phoneNumber, along with flow and possibly password, and they start for a result. An existing OTP screen would receive those values only through onNewIntent, and it probably reads them when it is created, so it could carry on with an old number. The new-password screen probably has the same problem. Leaving them out is safer than offering an option that quietly shows stale data.

For compatibility the new parameter comes last and defaults to false, so startLoginActivity(true) still means asParent, and a call with no arguments takes the same path as before. Because these are top-level functions, Java code may call them as static methods, and a Kotlin default alone would change the signature it sees. Marking the six functions with @JvmOverloads keeps the shorter forms available, such as the one that takes only the activity. Already compiled Kotlin callers that rely on the default for asParent need a rebuild, which is normal within one program.

The flags belong in one private helper on Intent, since six functions need the same pair and the reason for SINGLE_TOP is easy to forget. It uses addFlags and not the flags setter, so anything a newIntent has already set survives. The test on asParent stays in the start…Activity functions, next to the finishAffinity call that makes it necessary; the …Page functions have no such parameter and simply check reuseExisting.

Two existing comments would stop being accurate. The file header says the …Page functions never finish the caller, but returning to a screen underneath makes Android close the caller even though the function itself does not. The comment in startLoginActivity says that with asParent false the caller stays on the back stack, which now needs an exception. Both have to be reworded, and the header is also the right place to say why the option covers only three screens.

There is a side effect that callers should know about, so the documentation of the parameter states it: every screen above the one returned to is closed, not only the caller. If one of those was opened for a result, whoever waits for it gets a cancelled result, as with any finished activity that sets none. That follows from asking for a return, and it is a good reason for the default to stay off.

A caller that is itself the target is harmless. If the login screen is on top and calls showLoginPage(reuseExisting = true), Android delivers the intent to that same instance and no second copy appears. Today the same call without the option stacks another login over it.

Tests should pin down the intent that each of the six functions starts. With no arguments, neither flag is present; with reuseExisting true, both are, and the component is still the right screen. For the three start…Activity functions, both options together must give an intent without the two flags and a finishing caller, since that is the rule most likely to be lost in a later cleanup. An instrumented check that goes from login to sign-up and back, and finds a single login instance, would cover the platform side.

@@ -4,7 +4,14 @@
  * string-keyed extras ("email", "phoneCode", "phoneNumber", "otpCode", "password", "flow"), so the
  * receiving screen has to read the same keys. The start…Activity functions get intents from each
  * target's newIntent and can clear the caller's task through asParent. The …Page functions build
- * explicit intents directly and never finish the caller. OTP screens are started for a result.
+ * explicit intents directly and never call finish on the caller. OTP screens are started for a
+ * result.
+ *
+ * The login, sign-up and forgot-password functions also take reuseExisting, which goes back to an
+ * instance that is already in the task instead of stacking another copy. Android then closes the
+ * screens above that instance, which can include the caller. The new-password and OTP functions do
+ * not offer this, because an existing instance would get their extras only through onNewIntent and
+ * could go on working with old values.
  */
 package com.quaritec.identityui.extension
 
@@ -20,34 +27,79 @@
 import com.quaritec.identityui.signup.IdentityUiSignUpPageActivity
 import timber.log.Timber
 
-fun AppCompatActivity.showLoginPage() {
+/**
+ * Opens the login screen without calling finish on the caller.
+ *
+ * @param reuseExisting true to go back to a login screen that is already in the current task,
+ * closing every screen above it. A new one is opened when there is none.
+ */
+@JvmOverloads
+fun AppCompatActivity.showLoginPage(
+    reuseExisting: Boolean = false
+) {
     val intent = Intent(this, IdentityUiLoginPageActivity::class.java)
-    startActivity(intent)
-}
-
+    if (reuseExisting) intent.returnToExisting()
+    startActivity(intent)
+}
+
+/**
+ * Opens the login screen.
+ *
+ * @param asParent true to finish the caller and the activities beneath it with the same affinity.
+ * @param reuseExisting true to go back to a login screen that is already in the current task,
+ * closing every screen above it. A new one is opened when there is none. Ignored when [asParent]
+ * is true, because the old screens are finished anyway.
+ */
+@JvmOverloads
 fun AppCompatActivity.startLoginActivity(
-    asParent: Boolean = false
+    asParent: Boolean = false,
+    reuseExisting: Boolean = false
 ) {
     val intent = IdentityUiLoginPageActivity.newIntent(this)
+    // With asParent, finishAffinity would also finish the existing screen beneath the caller right
+    // after it was brought back, so a new screen has to be started in that case.
+    if (reuseExisting && !asParent) intent.returnToExisting()
     startActivity(intent)
     // finishAffinity runs after startActivity, so the new screen is already requested when the
     // caller and the activities beneath it with the same affinity finish. With asParent false, the
-    // caller stays on the back stack.
-    if (asParent) finishAffinity()
-}
-
+    // caller stays on the back stack, unless reuseExisting goes back to a screen beneath it.
+    if (asParent) finishAffinity()
+}
+
+/**
+ * Opens the sign-up screen.
+ *
+ * @param asParent true to finish the caller and the activities beneath it with the same affinity.
+ * @param reuseExisting true to go back to a sign-up screen that is already in the current task,
+ * closing every screen above it. A new one is opened when there is none. Ignored when [asParent]
+ * is true, because the old screens are finished anyway.
+ */
+@JvmOverloads
 fun AppCompatActivity.startSignUpActivity(
-    asParent: Boolean = false
+    asParent: Boolean = false,
+    reuseExisting: Boolean = false
 ) {
     val intent = IdentityUiSignUpPageActivity.newIntent(this)
-    startActivity(intent)
-    if (asParent) finishAffinity()
-}
-
+    if (reuseExisting && !asParent) intent.returnToExisting()
+    startActivity(intent)
+    if (asParent) finishAffinity()
+}
+
+/**
+ * Opens the forgot-password screen.
+ *
+ * @param asParent true to finish the caller and the activities beneath it with the same affinity.
+ * @param reuseExisting true to go back to a forgot-password screen that is already in the current
+ * task, closing every screen above it. A new one is opened when there is none. Ignored when
+ * [asParent] is true, because the old screens are finished anyway.
+ */
+@JvmOverloads
 fun AppCompatActivity.startForgotPasswordActivity(
-    asParent: Boolean = false
+    asParent: Boolean = false,
+    reuseExisting: Boolean = false
 ) {
     val intent = IdentityUiForgotPasswordPageActivity.newIntent(this)
+    if (reuseExisting && !asParent) intent.returnToExisting()
     startActivity(intent)
     if (asParent) finishAffinity()
 }
@@ -132,13 +184,33 @@
     }
 }
 
-fun AppCompatActivity.startSignUpPage() {
+/**
+ * Opens the sign-up screen without calling finish on the caller.
+ *
+ * @param reuseExisting true to go back to a sign-up screen that is already in the current task,
+ * closing every screen above it. A new one is opened when there is none.
+ */
+@JvmOverloads
+fun AppCompatActivity.startSignUpPage(
+    reuseExisting: Boolean = false
+) {
     val intent = Intent(this, IdentityUiSignUpPageActivity::class.java)
-    startActivity(intent)
-}
-
-fun AppCompatActivity.startForgotPasswordPage() {
+    if (reuseExisting) intent.returnToExisting()
+    startActivity(intent)
+}
+
+/**
+ * Opens the forgot-password screen without calling finish on the caller.
+ *
+ * @param reuseExisting true to go back to a forgot-password screen that is already in the current
+ * task, closing every screen above it. A new one is opened when there is none.
+ */
+@JvmOverloads
+fun AppCompatActivity.startForgotPasswordPage(
+    reuseExisting: Boolean = false
+) {
     val intent = Intent(this, IdentityUiForgotPasswordPageActivity::class.java)
+    if (reuseExisting) intent.returnToExisting()
     startActivity(intent)
 }
 
@@ -207,3 +279,14 @@
     }
     startActivityForResult(intent, requestCode)
 }
+
+/**
+ * Makes this intent go back to an instance of its target that is already in the current task. When
+ * there is none, a new instance starts as usual.
+ */
+private fun Intent.returnToExisting() {
+    // CLEAR_TOP closes the screens above the existing instance. On its own it would also finish and
+    // recreate an instance with the standard launch mode, losing what the user typed. SINGLE_TOP
+    // keeps that instance and hands it the intent through onNewIntent.
+    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+}
